The status panel for a geographic area builds its twelve rows in one place and blanks them in another, and each place spells out every translated label separately. The panel addresses rows by label, so a row added or renamed in one list but not the other breaks quietly. The row list should be defined once, with the same rows, order and behaviour as today.

Today `inicializar` builds the table with two titles, "State" and "Position". Under the first it adds five text fields: "Last update", "State", "Timestamp disabled", "Timestamp simulation" and "Timestamp invalid". Under the second it adds seven: "Time elapsed", "Longitude", "Latitude", "Accuracy", "Speed", "Direction" and "Reason". `clear` then writes an empty string to each of those twelve rows through `tabla1.setValue(Shared.getMessage(...), "")`, listing the same keys again one line at a time. `FlatTableInput` finds a row by its label text, so the two lists have to agree key for key. If a position row is added to `inicializar` but not to `clear`, it keeps the value from a previously shown area after a reload. A typo in `clear` probably writes to a row that does not exist. Nothing in the code ties the two lists together.

I want to hold the message keys once, as two static arrays in display order, `STATE_ROWS` and `POSITION_ROWS`. `inicializar` adds the "State" title, loops over `STATE_ROWS` to add a text field of height 22 for each, adds the "Position" title, and loops over `POSITION_ROWS` the same way. `clear` loops over both arrays and blanks each row. I keep the arrays as untranslated keys and call `Shared.getMessage` at each use, as the code does now. That way the translated labels stay exactly what they are today. I also considered a single flat array with the titles mixed in, but the titles use height 24, are not cleared, and would need a marker to tell them apart. Two arrays split at the title match the table's real shape and need no special cases.

I leave the `setMeasurementUnits` calls, the `setEditable(false)` line and `reload` as they are. Units apply to only four of the position rows, and `reload` writes only selected rows with values that depend on the area. Both still use the same literal keys, so they keep working. The "State" title and the "State" row still share a label, as they do today. I do not touch that, because changing it would change what `reload` writes to.

Behaviour should not change. For a freshly built panel, the table still shows State, the five state rows, Position and the seven position rows in the same order, all 22 high except the two 24-high titles. Take an area whose `getLastTimestampStatusUpdate()` is positive and whose status is 1. `reload` first calls `clear`, which blanks all twelve rows exactly as the literal calls did, and then fills "Last update", "State" with the translated "Online", and the three alarm timestamps. With a timestamp of 0, or an exception, every row stays blank, both now and after the change. A test should check that after `reload` on an area with a zero update time, all twelve labels read empty. It should also check that the row order in the table matches the two arrays.

The class header comment still says that labels in `inicializar`, `reload` and `clear` must match, and that stays true. I update the inline comments in `inicializar` and `clear` to say that both walk the shared key lists, so a new row needs only one entry.

@@ -71,27 +71,31 @@
      * Function : Initialize the panels
      *************************************************/
     /**
+     * Message keys of the rows in the State and Position sections, in display order
+     */
+    private static final String[] STATE_ROWS = {
+        "Last update", "State", "Timestamp disabled", "Timestamp simulation", "Timestamp invalid"
+    };
+    private static final String[] POSITION_ROWS = {
+        "Time elapsed", "Longitude", "Latitude", "Accuracy", "Speed", "Direction", "Reason"
+    };
+    
+    /**
      * Initialize the device status Panel
      */
     private void inicializar() {
-        // The same label text is the key for setValue, so a row renamed here must be renamed in
-        // reload and clear as well.
+        // The same label text is the key for setValue, so every row is built from the key lists
+        // above, which clear also walks; reload must keep using the same keys.
         tabla1 = new FlatTableInput(200);
         tabla1.addTitle(Shared.getMessage("State"), 24);
-        tabla1.addTextField(Shared.getMessage("Last update"), 22);
-        tabla1.addTextField(Shared.getMessage("State"), 22); 
-        tabla1.addTextField(Shared.getMessage("Timestamp disabled"), 22);
-        tabla1.addTextField(Shared.getMessage("Timestamp simulation"), 22);
-        tabla1.addTextField(Shared.getMessage("Timestamp invalid"), 22);       
+        for (String row : STATE_ROWS) {
+            tabla1.addTextField(Shared.getMessage(row), 22);
+        }
         // A second title starts the section that groups the position rows.
         tabla1.addTitle(Shared.getMessage("Position"), 24);
-        tabla1.addTextField(Shared.getMessage("Time elapsed"), 22);
-        tabla1.addTextField(Shared.getMessage("Longitude"), 22);
-        tabla1.addTextField(Shared.getMessage("Latitude"), 22);
-        tabla1.addTextField(Shared.getMessage("Accuracy"), 22);
-        tabla1.addTextField(Shared.getMessage("Speed"), 22);
-        tabla1.addTextField(Shared.getMessage("Direction"), 22);
-        tabla1.addTextField(Shared.getMessage("Reason"), 22);
+        for (String row : POSITION_ROWS) {
+            tabla1.addTextField(Shared.getMessage(row), 22);
+        }
         
         // Appends a translated unit text after the value of each numeric position row, such as "
         // seconds" after Time elapsed.
@@ -164,20 +168,14 @@
      * Function : clear the table
      *************************************************/   
     private void clear() {
-        // Writes an empty string to every row of both sections, keyed by the same labels used in
-        // inicializar.
-        tabla1.setValue(Shared.getMessage("Last update"), "");        
-        tabla1.setValue(Shared.getMessage("State"), ""); 
-        tabla1.setValue(Shared.getMessage("Timestamp disabled"), "");       
-        tabla1.setValue(Shared.getMessage("Timestamp simulation"), "");
-        tabla1.setValue(Shared.getMessage("Timestamp invalid"), "");
-        tabla1.setValue(Shared.getMessage("Time elapsed"), "");
-        tabla1.setValue(Shared.getMessage("Longitude"), "");
-        tabla1.setValue(Shared.getMessage("Latitude"), "");
-        tabla1.setValue(Shared.getMessage("Accuracy"), "");
-        tabla1.setValue(Shared.getMessage("Speed"), "");
-        tabla1.setValue(Shared.getMessage("Direction"), "");
-        tabla1.setValue(Shared.getMessage("Reason"), ""); 
+        // Writes an empty string to every row of both sections, walking the same key lists that
+        // inicializar builds the rows from.
+        for (String row : STATE_ROWS) {
+            tabla1.setValue(Shared.getMessage(row), "");
+        }
+        for (String row : POSITION_ROWS) {
+            tabla1.setValue(Shared.getMessage(row), "");
+        }
     }
     
     /*************************************************
